The clock checks in DateTimeProbeC always compare readings of the real system time, so nobody can choose which of their three messages comes out. The "Time travelling, woo hoo!" case in particular needs the system clock to step back at exactly the right moment, so it is practically impossible to exercise. Let code in the same package create a probe whose clock checks all take their readings from a source it supplies, and refuse a missing source at construction. Probes created without one must behave exactly as today, and the Date methods stay on system time.

Each checkClock method does the same thing after its XOR. It stores System.currentTimeMillis() in before, reads the clock again to see whether the value is lower, and, if it is not, reads a third time to see whether the value equals before. One of three messages is printed. The comparison is the whole point of these methods, yet its inputs come from a static call that nothing outside the method can influence.

The result is that the outcome is decided by the machine. Two readings taken a few instructions apart usually fall in the same millisecond, so the equal case is the likely one. The forward case appears when a millisecond boundary happens to fall in between. The backwards case needs the system time to be adjusted between the first two calls, which nobody can arrange in a repeatable way. A swapped message or a reversed comparison in that branch could sit there unnoticed.

What I want is a source of readings that belongs to the probe and is chosen when the probe is created. A LongSupplier fits: it takes nothing and returns a long, which is exactly the shape of currentTimeMillis. The field can be final, because switching sources halfway through a probe's life has no use here and would only make a sequence of checks harder to reason about.

I consider java.time.Clock and decide against it. It carries a zone and an Instant that these checks never look at, and faking three successive values means subclassing it. I also consider passing the readings as parameters to the checks, but that would change ten signatures or double them. An overridable reading method would work too, though it would force a subclass on every user and contradict the header's remark that methods never call one another.

I also think about folding the ten copies into one shared helper, since every copy needs the same substitution. It is tempting, but it would turn an option into a restructuring, and the header describes the methods as independent of each other. Replacing the three reads in each copy keeps that description true and leaves every branch and message where it is. The price is repetition, which the class already accepts openly.

The class is public and declares no constructor, so today it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears. I therefore need to spell out a public no-argument constructor, and it hands System::currentTimeMillis to the other one. The new constructor can be package-private, because the checks themselves are package-private and only code in the same package can call them anyway.

Take a source that yields 1000 and then 999. Under the new lines checkClockRun flips 0x3 into state, stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to hand those values in. The same two values would have to come from the system clock itself, so an ordinary run almost always ends up in one of the other two branches instead.

With 1000, 1000, 1000 the first test fails, the second succeeds, and "Time stood still!" is printed. With 1000, 1000, 1001 both tests fail and the result is "Ok, time still moving forward". These are the messages the present code would print if the system clock happened to return those values, because the comparisons, their order and the number of reads are all untouched. Only the origin of the numbers differs.

The number of reads matters more once somebody scripts them. The comment on checkClockRun says three readings are taken in all, but the backwards case is settled after the second, so the third never happens. A caller feeding a fixed list to several checks in a row would be off by one if they trusted that sentence. I want that comment corrected, and the rule stated on the new constructor as well, where someone writing a source will look for it.

Scripted values also expose a quirk. With 1000, 1000, 999 the second reading is not below before, the third is not equal to it, and the forward message is printed although the clock went back. With 1000, 1001, 1000 the answer is "Time stood still!". Reading once after before and comparing that single value would remove both oddities, but it would change what the checks do on the real clock. That is a separate decision, so I leave it alone.

A null source deserves an answer at construction. Without one, the NullPointerException would surface in the first check, after the XOR has already changed state and far from the code that made the mistake. Objects.requireNonNull with the name clock is enough. If a valid source itself throws during a check, the exception simply passes through, and the mask has been applied by then; that matches the header's statement that the XOR comes first.

The Date methods raise an obvious question, since they also depend on the current time. I keep them on the system clock. The need comes from branches that cannot be reached, and a method that just returns a new Date has no branch to reach. Feeding them from the same source would also make them consume scripted readings, so a Date call between two checks would shift the sequence. The header should say this plainly so nobody assumes otherwise.

A few comments become wrong or too narrow. The header speaks of wall-clock readings, which now holds only by default. In checkClockRun, the remark on the backwards branch claims it is reached only when the wall clock moves, and the one on the equal branch explains equality by less than a millisecond passing. Both need to be limited to the wall clock. One thing to check is the build: LongSupplier and the method reference need Java 8, and on Android the interface needs API level 24, which the project probably meets but should confirm.

Tests should build a probe on a scripted source, capture System.out, and pin each of the three messages for all ten checks, since each one has its own copy of the reads and could be missed individually. They should also count the requests: two for the backwards case, three for the others. A further case should assert that a null source is rejected at construction. For the no-argument constructor, a test can only require that one of the three known lines appears, because the real clock still decides which.

@@ -1,14 +1,17 @@
 /*
  * Holds a third, independent set of probes keyed to its own state field. Every instance method
- * first XORs a fixed mask into state, then does one of four things: compare wall-clock readings
- * and print which case held, return a new Date, spin an empty ten-step loop, or throw an unchecked
- * exception that wraps a checked one. The static greeters ignore their argument and print a single
- * line. Methods never call one another or read state, so they can run in any order. Only the count
- * of each mask applied decides the final state.
+ * first XORs a fixed mask into state, then does one of four things: compare clock readings and
+ * print which case held, return a new Date, spin an empty ten-step loop, or throw an unchecked
+ * exception that wraps a checked one. The compared readings come from the wall clock unless another
+ * source is given at construction, while the Dates always use the wall clock. The static greeters
+ * ignore their argument and print a single line. Methods never call one another or read state, so
+ * they can run in any order. Only the count of each mask applied decides the final state.
  */
 package com.elvedor.android.mmjy.timing29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateTimeProbeC {
     /**
@@ -16,6 +19,27 @@
      * applied an odd number of times.
      */
     private int state;
+
+    /**
+     * Source of every reading that the checkClock methods compare, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the wall clock, taken through System.currentTimeMillis.
+     */
+    public DateTimeProbeC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given source, which is asked afresh for each one. A check asks twice
+     * when the second reading is below the first, and three times otherwise. The Date methods do
+     * not use this source.
+     */
+    DateTimeProbeC(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void failSoft() {
         // Flips bits before the throw, so the change stays even though the method never returns.
@@ -39,18 +63,19 @@
     }
 
     /**
-     * Takes three readings in all. before is read once, and each if test reads the clock again.
+     * Takes three readings in all, or two when the second is already below before. before is read
+     * once, and each if test that runs reads the clock again.
      */
     void checkClockRun() {
         state ^= 0x3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock moved backwards, since currentTimeMillis tracks the
-            // adjustable system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The third reading equalled before, which happens when fewer than one millisecond has
-            // passed since the first call.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // The second reading fell below before. The wall clock does this only if it moved
+            // backwards, since currentTimeMillis tracks the adjustable system time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            // The third reading equalled before, which on the wall clock happens when fewer than
+            // one millisecond has passed since the first call.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +140,10 @@
 
     void checkClockTrail() {
         state ^= 0x8;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +189,10 @@
 
     void checkClockMark() {
         state ^= 0x17;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +223,10 @@
 
     void checkClockLoop() {
         state ^= 0x12;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +235,10 @@
 
     void checkClockBeat() {
         state ^= 0xf;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +247,10 @@
 
     void checkClockHold() {
         state ^= 0x21;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +264,10 @@
 
     void checkClockEnd() {
         state ^= 0x4d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +304,10 @@
 
     void checkClockFin() {
         state ^= 0x63;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,10 +318,10 @@
         // Shares 0x4c with no other method in this class, so its bits in state are set after an
         // odd number of calls and clear after an even number.
         state ^= 0x4c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +330,10 @@
 
     void checkClockBound() {
         state ^= 0x40;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
